The tag that ReunionSDK passes along when reporting a CP user id can only come from a later setExtraTag call, because parsing ignores it. Integrators who keep everything else in the JSON config have to set it by hand. Please read an optional extraTag from the appConfig section. When the key is missing, null or empty, the config should behave exactly as it does today.

Today parse fills every field it knows from the four required sections, but extraTag is never touched. The header comment says so: serverUrl, extraTag and appName are never read from the JSON and stay null until their setters are called. The getExtraTag doc repeats it. ReunionSDK hands appInfo.getExtraTag() to ReportHelper.reportCpUserId. For an app configured purely through its JSON document, that value is null unless some other code remembers to call setExtraTag. The JSON already has an appConfig section for per-app identity such as appId, appVersion and packageName, and a free-form tag fits naturally beside them.

I read it from jsonObjectApp, not from the top level, because channelParams and appPermissionConfigs are the only keys the comments describe as top-level extras, and this value is app identity like the other appConfig keys. I go through setExtraTag, as the surrounding code does for every value, so any check later added to the setter also applies here. I considered calling optString directly, the way the neighbouring lines do. That would turn an absent key into "" where today the field is null. It would also change what reportCpUserId receives for every existing config, which is a difference callers would notice.

The null handling needs care. On Android, optString on a key holding JSON null returns the four-letter text "null", not the fallback. So I first ask jsonObjectApp.isNull("extraTag"), which is true both for a missing key and for an explicit null. Only then do I call optString, and I call setExtraTag only when TextUtils.isEmpty reports a non-empty result. A numeric value such as 5 becomes "5", which matches how optString treats other string fields here. A setExtraTag call made after parse still overrides the parsed value, so code that sets the tag by hand keeps working.

Some examples. An appConfig section containing "extraTag":"beta" gives getExtraTag() == null under the present lines and "beta" afterwards. A section with "extraTag":null, "extraTag":"" or no such key gives null both before and after. The rest of parse is unchanged, including the early null return when a required section is missing. Beyond the parse body, two comments become false and must be mended: the class header sentence that lists extraTag among the never-read fields, and the getExtraTag doc that says it is filled only through its setter.

A test should pin down four cases. A present non-empty value is copied. An absent key leaves the field null. An explicit JSON null leaves it null rather than "null". An empty string leaves it null. A fifth check should confirm that setExtraTag after parse still replaces the parsed value.

@@ -3,8 +3,9 @@
  * (appConfig, channel, sdkConfig, privacy) and two optional ones (channelParams,
  * appPermissionConfigs). parse copies each known key into a public field through its setter. It
  * returns null rather than a partial object when the text is empty, a required section is missing
- * or the JSON is malformed. serverUrl, extraTag and appName are never read from the JSON and stay
- * null until their setters are called.
+ * or the JSON is malformed. serverUrl and appName are never read from the JSON and stay null until
+ * their setters are called. extraTag is read from appConfig.extraTag when that key holds a
+ * non-empty value and is otherwise null as well.
  */
 package com.baidu.hx.config;
 
@@ -94,6 +95,16 @@
             appConfig.setPackageName(jsonObjectApp.optString("packageName"));
             appConfig.setScreenOrientation(jsonObjectApp.optInt("screenOrientation"));
             appConfig.setOaidCertificateName(jsonObjectApp.optString("oaidCertificateName"));
+
+            // extraTag is optional. isNull covers both a missing key and an explicit JSON null, for
+            // which optString would return the text "null"; an empty value is ignored too, so the
+            // field stays null exactly as it did before the key was supported.
+            if (!jsonObjectApp.isNull("extraTag")) {
+                String extraTag = jsonObjectApp.optString("extraTag");
+                if (!TextUtils.isEmpty(extraTag)) {
+                    appConfig.setExtraTag(extraTag);
+                }
+            }
 
             // 解析 channel 字段
             appConfig.setChannelId(jsonObjectChannel.optInt("channelId"));
@@ -280,7 +291,8 @@
     }
 
     /**
-     * Like serverUrl, extraTag is filled only through its setter.
+     * Taken from appConfig.extraTag when parse finds a non-empty value there; otherwise null until
+     * setExtraTag is called, which also replaces any parsed value.
      */
     public String getExtraTag() {
         return extraTag;
